Adding an item to a list writes up to three tables, and when something goes wrong the caller gets back only one result code. Nothing records which tables already held the item, which insert failed, which rows were left behind by a partial add, or that an item already on the list was appended to the in-memory list again. Item id lookups that find nothing and deletions also pass without a trace. These paths should leave diagnostic output in the device log, so that a list that misbehaves can be explained without attaching a debugger.

The add path in addItemToSelectedList runs three existence checks: one against allitems, one against defaultitems and one against listitems. Only then does it choose a branch. Each branch ends in a single RDCActionResult. The value tells the caller the outcome, but not the state that led to it. Once the method returns, the three booleans lvAllItemsItemExists, lvDefaultItemItemExists and lvListItemItemExists are gone. They are exactly what someone debugging a strange list needs, because every later decision depends on them.

There are several places where this matters. A partial add in the first branch can leave an allitems row, and possibly a defaultitems row, behind after a later insert fails. The result code names only the insert that failed. In the second branch, the comment already says an early return after a listitems failure leaves the defaultitems row in place. Another comment says the in-memory append also happens when the listitems row already existed. Both are known, deliberate behaviours, but nothing at run time records that they happened. The getItemId helper returns whatever id the allitems helper holds after readItemByName. A missing row therefore turns silently into an id of zero or less, and callers treat that as "not known yet".

I want the platform log, android.util.Log, with a fixed TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new library, only an import. The tag should be stable so the output can be filtered. The class name is the obvious choice.

I considered reporting more through the return value instead, such as extra enum values or a richer result object. That would change what callers get. The data layer tests compare the returned RDCActionResult, so the returned values and the order of operations must stay exactly as they are. Logging is the only change that adds information without altering any result. Every return, assignment and call stays where it is.

Log levels follow severity. The summary of the three existence checks is debug output. It is emitted once per call, right after lvListItemItemExists is computed, together with the item name, item id, list id and the pAddToDefaultItems flag. Successful adds and deletes are also debug. A failed insert is an error. The two situations that are legal but suspicious are warnings. One is an item missing from allitems while present in both other tables. The other is an item already in listitems that is appended in memory again. A getItemId lookup that finds no row is also a warning, because the empty-name call in the tests reaches it.

In the first branch the failure arms are currently one-line if/else-if statements. To add a log line before each lvResult assignment I have to put braces around them. This must not change evaluation. The condition pAddToDefaultItems && defaultItems.addItem(pItem) <= 0 keeps its short-circuit, so when the flag is false no defaultitems insert is attempted, exactly as now. The chain of else-ifs stays in the same order. Each error message also says which rows are left behind. After an allitems failure, nothing is left. After a defaultitems failure, the allitems row is kept. After a listitems failure, the allitems row is kept, plus the defaultitems row if the flag was set. That is the information the result code lacks.

In the second branch the two early returns each get an error line just before the return. The existing comment about the defaultitems row is kept and still holds. The log text says the same thing, and it can only be true when a defaultitems insert actually happened. So I make that part depend on !lvDefaultItemItemExists && pAddToDefaultItems. Before the final append I emit a warning when lvListItemItemExists is true, and a debug line otherwise. The append and the AddedItem assignment are left untouched.

For getItemId I keep the id in a local variable, log when it is zero or less, and return the same value. Callers see no difference.

For deleteItemFromSelectedList I log the item id and list id before deleteItem. I do not know whether deleteItem returns anything, so I log no outcome. The comment that true is returned whatever deleteItem does stays accurate.

Take Milk added to groceries a second time. All three checks come back true, so the method takes the else branch, skips both inserts, appends Milk to the in-memory list again and returns AddedItem. Today that leaves no trace. With the new lines the debug summary shows allitems=true defaultitems=true listitems=true addToDefault=true, followed by a warning that the item is already in listitems for that list and is appended in memory again. The return value is still AddedItem.

Now take Milk added to hardware with the flag false, after it is already known. Probably allitems=true and defaultitems=false for that list id, and listitems=false. The summary records that. No defaultitems insert is attempted, the listitems insert runs, and the debug line reports the item added to the list. If that listitems insert failed, the error line would not claim a leftover defaultitems row, because the flag was false.

The existing tests should pass unchanged, because no returned value or table write moves. They probably run under Robolectric, since they pass a real mContext. If so, Log calls are harmless there. That still has to be checked, because on a plain JVM android.util.Log would throw. A useful test would capture the log output for a second add of the same item, and check that the warning appears and the result is still AddedItem. A second test would do the same for a lookup of an unknown name.

@@ -7,9 +7,12 @@
 package com.galvatix.listthis;
 
 import android.content.Context;
+import android.util.Log;
 
 public class RDCLSqlStuff 
 {
+	private static final String TAG = "RDCLSqlStuff";
+	
 	/**
 	 * Returns the id the all items helper holds after reading the row with this name.
 	 */
@@ -21,7 +24,11 @@
 		allItems.setItemName(pItemName);
 		allItems.readItemByName();
     	
-		return allItems.getItemId();
+		long lvItemId = allItems.getItemId();
+		if (lvItemId <= 0)
+			Log.w(TAG, "getItemId: no allitems row found for name '" + pItemName + "' (id " + lvItemId + ")");
+		
+		return lvItemId;
 	}
 	
 	public static RDCActionResult addItemToSelectedList(RDCLSelectedList pSelectedList, RDCLItem pItem, boolean pAddToDefaultItems )
@@ -47,12 +54,18 @@
 		
 		boolean lvListItemItemExists =  listItems.itemExistsInTable();
 		
+		Log.d(TAG, "addItemToSelectedList: '" + pItem.getItemName() + "' id " + pItem.getItemId() + " list " + pItem.getListId()
+				+ " allitems=" + lvAllItemsItemExists + " defaultitems=" + lvDefaultItemItemExists
+				+ " listitems=" + lvListItemItemExists + " addToDefault=" + pAddToDefaultItems);
+		
 		if (!lvAllItemsItemExists)
 		{
 			// An item absent from allitems but present in both other tables is reported as an
 			// error, and nothing is written.
 			if (lvDefaultItemItemExists && lvListItemItemExists)
 			{
+				Log.w(TAG, "addItemToSelectedList: '" + pItem.getItemName() + "' is missing from allitems but present in defaultitems and listitems for list "
+						+ pItem.getListId() + "; nothing written");
 				lvResult = RDCActionResult.ErrorItemMustExistInAllItemsTable;
 			}
 			else
@@ -60,16 +73,28 @@
 				// add to allitems
 				pItem.setItemId(allItems.addItem());
 				if (pItem.getItemId() <= 0)
+				{
+					Log.e(TAG, "addItemToSelectedList: insert into allitems failed for '" + pItem.getItemName() + "' (id " + pItem.getItemId() + ")");
 					lvResult = RDCActionResult.ErrorAddingToAllItemsTable;
+				}
 				// add to defaultitems
 				else if (pAddToDefaultItems && defaultItems.addItem(pItem) <= 0)
+				{
+					Log.e(TAG, "addItemToSelectedList: insert into defaultitems failed for item id " + pItem.getItemId()
+							+ " list " + pItem.getListId() + "; allitems row kept");
 					lvResult = RDCActionResult.ErrorAddingToDefaultItemsTable;
+				}
 				else if (listItems.addItem(pItem) != RDCReturnValue.OK)
+				{
+					Log.e(TAG, "addItemToSelectedList: insert into listitems failed for item id " + pItem.getItemId()
+							+ " list " + pItem.getListId() + "; allitems row kept" + (pAddToDefaultItems ? ", defaultitems row kept" : ""));
 					lvResult = RDCActionResult.ErrorAddingToListItemsTable;
+				}
 				else
 				{
 					pSelectedList.addToItemsList(pItem);
 					lvResult = RDCActionResult.AddedItemToAllTables;
+					Log.d(TAG, "addItemToSelectedList: added item id " + pItem.getItemId() + " to all tables for list " + pItem.getListId());
 				}
 			}
 		}
@@ -83,6 +108,7 @@
 				{
 					if (defaultItems.addItem(pItem) <= 0)
 					{
+						Log.e(TAG, "addItemToSelectedList: insert into defaultitems failed for item id " + pItem.getItemId() + " list " + pItem.getListId());
 						return RDCActionResult.ErrorAddingToDefaultItemsTable;
 					}
 				}
@@ -96,12 +122,18 @@
 				if (listItems.addItem(pItem) != RDCReturnValue.OK)
 				{
 					// Returning here leaves any default items row added above in place.
+					Log.e(TAG, "addItemToSelectedList: insert into listitems failed for item id " + pItem.getItemId() + " list " + pItem.getListId()
+							+ (!lvDefaultItemItemExists && pAddToDefaultItems ? "; defaultitems row added above is kept" : ""));
 					return RDCActionResult.ErrorAddingToListItemsTable;
 				}
 			}
 			
 			// Reached whenever no insert failed, including when the listitems row already existed,
 			// so the item is appended in memory in that case too.
+			if (lvListItemItemExists)
+				Log.w(TAG, "addItemToSelectedList: item id " + pItem.getItemId() + " already in listitems for list " + pItem.getListId() + "; appending in memory again");
+			else
+				Log.d(TAG, "addItemToSelectedList: added item id " + pItem.getItemId() + " to list " + pItem.getListId());
 			pSelectedList.addToItemsList(pItem);
 			lvResult = RDCActionResult.AddedItem;
 		}
@@ -119,6 +151,7 @@
 	{
 		// delete from listitems
 		RDCLListItems listItems = new RDCLListItems(pContext, -1, pListDetails.getListId(), pItemId, false, -1); 
+		Log.d(TAG, "deleteItemFromSelectedList: deleting item id " + pItemId + " from list " + pListDetails.getListId());
 		listItems.deleteItem();
 		
 		// True is returned whatever deleteItem does.
